A single chunk from the connection may hold many short messages. Today the transport goes one call deeper for each message after the first, and duplicates the rest of the chunk each time. A burst of tiny messages can therefore exhaust the stack, and the copying grows with the square of the message count. Reading a chunk should use constant stack depth and copy each byte only into its own message, however many messages arrive together or however they are split. An empty chunk should simply be ignored. Wire format, message order and delivery of empty messages must stay as they are.

The receiving side of this class is onData. It gets raw chunks whose boundaries have nothing to do with message boundaries, so one call may see a fragment of a message, exactly one, or a whole run of them. The present code deals with one message per call. When bytes are left after it, the method makes a sub-array of the remainder and calls itself with that.

That last step is the cause of the trouble. The self-call is the final statement, but Java does not promise to turn tail calls into jumps, so every further message in a chunk keeps another frame on the stack. The depth is set by the sender's traffic and by how much the connection reads at once, and nothing in onData limits it. A message can be as short as its two-byte header, so even a moderate chunk can go deep.

The copying is the second cost. An array cannot be a window on another array, so Bits.subArray has to produce a new one for the leftover bytes, and the next level does the same with what remains after its own message. Bytes near the end of the chunk are copied once for every message in front of them. All those intermediate arrays also stay reachable until the recursion unwinds.

Four zero bytes show the pattern in small. Under the present lines the first call reads length 0, sets offset to 2, delivers an empty array, copies the last two bytes into a new array and calls onData again, which delivers a second empty array. Scaled up to 8192 zero bytes, that is 4096 messages, 4095 nested calls, and 16,773,120 bytes copied just to pass on remainders.

The remedy is a loop that keeps offset as a cursor into the original chunk. Each round completes the header if one is pending, then fills the body, and goes on while offset is below data.length. The four zero bytes then take two rounds and give the same two empty arrays, in the same order. The 8192 bytes take 4096 rounds at one fixed depth, with no remainder arrays at all.

I could wrap the existing body in a loop and leave the header code alone, but that code assumes it starts at the beginning of the chunk. It tests data.length == 1 to detect a lone header byte, reads data[0], and sets offset to the constants 2 or 1. Inside a loop all of those would have to be rewritten relative to the cursor, in two separate branches. The recursion is what lets them get away with absolute positions, so removing it means reworking the header step too.

So the header gets its own small store: a two-byte array named header and a counter, headerFilled. A single helper, fillHeader, takes as many missing header bytes as the chunk can give, whether that is two, or one now and one later. This replaces both the lone-byte branch and its counterpart for the second byte. It also frees buffer from its double role, where it sometimes holds a body and sometimes half a header marked by position -1.

Going through the header array has another benefit. Bits.readNumber is called today only with offset at 0, so its arguments are always 0 and 2, and those lines do not settle whether the third one is an end index or a count. Called with a moving offset, that difference would matter. Since fillHeader always passes the separate array with 0 and HEADER_SIZE, the arguments are the same numbers as now, and the length is decoded just as before.

Empty messages need care in the loop. If a chunk ends right after a header of length zero, the loop condition is already false for another round, so the body step has to run in the same round as the header step. That is why onData checks buffer a second time instead of using an else. fillBody then copies zero bytes, finds position >= buffer.length, and delivers at once, as happens now.

The loop also has to make progress every time, or it would spin. While a header is pending, headerFilled is 0 or 1 and at least one byte is available, so fillHeader takes at least one. While a body is pending it is not yet full, because a full one is delivered and reset straight away, so fillBody takes at least one as well. I set headerFilled back to 0 before allocating the body, so a failed allocation does not leave a completed header behind.

The example in the comment still holds with the new lines. After the 5-byte chunk, position is 3 in a 10-byte body. The 9-byte chunk gives min(7, 9) = 7 bytes, the body is delivered, and the next round puts the 2 leftover bytes through fillHeader. For a split header, a one-byte chunk leaves headerFilled at 1 with buffer null, and the first byte of the next chunk completes it. Only the sentence about recursing needs new wording.

An empty chunk is the one input whose outcome changes by design. With no message pending, the present code passes a zero-length array to Bits.readNumber, which probably fails with an index error, and with one header byte parked it reads data[0] and certainly fails. In the loop the condition is false from the start, so nothing happens and any partial state is kept. I think that is the right reading of a chunk without bytes. What I leave as it is: if the listener closes the connection while handling a message, the rest of that chunk is still parsed, as it is now.

A few other places have to follow. reset must also clear headerFilled, since a parked first byte used to live in buffer and disappeared with it; without that, half a header could survive a close. The descriptions of the parsing state at the top and on the fields would otherwise become false. The header size now matters in the field, the helper and send, so send uses the same HEADER_SIZE constant, whose value of 2 leaves the bytes it writes unchanged. The factory and the tests construct the transport and call send and setListener, and none of those signatures move.

A test should pin down a chunk of several thousand zero bytes, expecting one empty array per two bytes and no stack error. It should also feed the same run of mixed messages once as a single chunk and once byte by byte, and expect identical deliveries in identical order. Two smaller cases are worth having: an empty chunk between the two halves of a header, and a close after one header byte followed by a whole message, which has to arrive intact.

@@ -1,7 +1,9 @@
 /*
  * Frames messages over an IConnection. send prefixes each payload with a two-byte length, and
  * onData, which the connection feeds with raw chunks, rebuilds those frames and hands each
- * complete body to the ITransportListener. Parsing state lives in buffer and position. reset
+ * complete body to the ITransportListener. One chunk may hold any number of frames, and they are
+ * taken in a loop without copying the rest of the chunk. Parsing state lives in header,
+ * headerFilled, buffer and position, which outlive the call so a frame can span chunks. reset
  * clears it after each delivery and on close, so a partial frame never carries into the next
  * connection. connect and disconnect both lock the connection object, so they run one at a time.
  */
@@ -23,13 +25,23 @@
  */
 class DefaultTransport implements IConnectionListener, ITransport {
 
+    /** Size in bytes of the length header in front of every msg, sent or received. */
+    private static final int HEADER_SIZE = 2;
+
     private final IConnection connection;
     private final IExceptionLogger logger;
     private ITransportListener listener;
 
     /**
-     * Null while waiting for a header. A two-element array with position -1 while only the first
-     * header byte has arrived. Otherwise it is the body being filled, and position counts the
+     * The length header being collected. headerFilled counts the bytes of it that have arrived,
+     * so a header split across chunks is resumed where it stopped. It goes back to 0 as soon as
+     * the header is complete.
+     */
+    private final byte[] header = new byte[HEADER_SIZE];
+    private int headerFilled;
+
+    /**
+     * The body being filled, or null while its header is still incomplete. position counts the
      * bytes copied so far.
      */
     private byte[] buffer;
@@ -82,10 +94,10 @@
         if (data.length >= 0xFFFF) {
             throw new IllegalArgumentException("Max packet size limit reached : " + 0xFFFF + "/" + data.length);
         }
-        byte[] raw = new byte[data.length + 2];
+        byte[] raw = new byte[data.length + HEADER_SIZE];
 
-        Bits.writeNumber(raw, 0, data.length, 2);
-        System.arraycopy(data, 0, raw, 2, data.length);
+        Bits.writeNumber(raw, 0, data.length, HEADER_SIZE);
+        System.arraycopy(data, 0, raw, HEADER_SIZE, data.length);
 
         try {
             this.connection.write(raw);
@@ -97,37 +109,57 @@
 
     /**
      * Example: a 5-byte chunk holding a header of length 10 plus 3 body bytes leaves position at
-     * 3. A following 9-byte chunk copies min(7, 9) = 7 bytes and delivers the body. It then
-     * recurses on the 2 leftover bytes, which are read as a new header.
+     * 3. A following 9-byte chunk copies min(7, 9) = 7 bytes and delivers the body. The next
+     * round of the loop takes the 2 leftover bytes, which are read as a new header.
      */
     @Override
     public void onData(final byte[] data) {
         int offset = 0;
 
-        // every msg starts with a two-byte length header, which may arrive split across chunks
-        if (buffer == null) {
-            // Parks a lone first header byte, and position -1 marks that only one byte is known.
-            if (data.length == 1) {
-                buffer = new byte[] {data[0], 0};
-                position = -1;
-                return;
-            } else {
-                int length = (int)Bits.readNumber(data, offset, offset + 2);
-                buffer = new byte[length];
-                offset = 2;
+        // each round takes one msg, or the piece of it that the chunk still holds
+        while (offset < data.length) {
+            if (buffer == null) {
+                offset += fillHeader(data, offset);
             }
-        } else if (position < 0) {
+            // Still null when the chunk ends inside the header. Not an else branch, because an
+            // empty msg has to be delivered even if its header is the end of the chunk.
+            if (buffer != null) {
+                offset += fillBody(data, offset);
+            }
+        }
+    }
+
+    /**
+     * Takes the missing header bytes from data, starting at offset, and allocates the body once
+     * the header is complete.
+     *
+     * @return number of bytes taken from data
+     */
+    private int fillHeader(final byte[] data, final int offset) {
+        int taken = Math.min(HEADER_SIZE - headerFilled, data.length - offset);
+        System.arraycopy(data, offset, header, headerFilled, taken);
+        headerFilled += taken;
+
+        if (headerFilled == HEADER_SIZE) {
+            headerFilled = 0;
+            int length = (int)Bits.readNumber(header, 0, HEADER_SIZE);
+            buffer = new byte[length];
             position = 0;
-            buffer[1] = data[0];
-            int length = (int)Bits.readNumber(buffer, offset, offset + 2);
-            buffer = new byte[length];
-            offset = 1;
         }
-        int available = Math.min(buffer.length - position, data.length - offset);
-        System.arraycopy(data, offset, buffer, position, available);
+        return taken;
+    }
 
-        offset += available;
-        position += available;
+    /**
+     * Takes the missing body bytes from data, starting at offset, and delivers the body once it
+     * is complete.
+     *
+     * @return number of bytes taken from data
+     */
+    private int fillBody(final byte[] data, final int offset) {
+        int taken = Math.min(buffer.length - position, data.length - offset);
+        System.arraycopy(data, offset, buffer, position, taken);
+        position += taken;
+
         // A zero-length header completes at once and delivers an empty array.
         if (position >= buffer.length) {
             try {
@@ -142,10 +174,7 @@
                 reset();
             }
         }
-        // the whole raw can contain consecutive msgs
-        if (offset < data.length) {
-            onData(Bits.subArray(data, offset, data.length));
-        }
+        return taken;
     }
 
     @Override
@@ -155,6 +184,7 @@
     }
 
     private void reset() {
+        headerFilled = 0;
         buffer = null;
         position = 0;
     }
